On the editor settings screen, the only way back to a default text size, line spacing or side margin is the reset menu item. It restores all three at once, so someone who likes their spacing and margin but wants the default text size loses the other two. A long press on any of the three size rows should restore just that value, leaving the others alone. Also, when the margin goes back to its default, through the menu or a long press, the preview image should be resized to the new margin, as it is when the margin slider moves.

The screen has three size rows (text size, line spacing and line margin). Tapping a row opens a seek bar popup whose listener saves each step and applies it to the preview text straight away. The only route back to defaults is the reset menu item, which calls resetToDefaults. That method handles text size, spacing and padding in sequence inside a single try block. For each one it reads the default from EditorSettings, saves it, writes it to the row label and applies it to the preview.

The gap is granularity. Say a user has stored a text size of 20 px, spacing of 8 and padding of 40, and only wants the text size back to its default. Today the menu item also resets spacing and padding to their defaults. The user then has to drag those two sliders back to 8 and 40 by hand, and the slider steps are whole pixels. There is no gesture that touches a single value.

A long press on the row is the natural fit. The rows already take a plain click for the popup, so a long click does not collide with anything, and it is a gesture people expect to mean "restore" on a settings row. A fourth menu entry per value would mean new menu items and strings for something that belongs to each row. A "default" button inside the popup would need changes to SeekBarPopup, which lives elsewhere and is shared.

To avoid writing the reset logic twice, I will split the body of resetToDefaults into three private methods: resetTextSize, resetLineSpacing and resetLinePadding. Each holds exactly the statements that today sit in its part of the try block, in the same order: save the default, update the label, apply it to the preview. resetToDefaults keeps its try/catch and calls the three in the same order. So a failure in the text size part still stops the other two, as it does now, and the exception is still logged rather than thrown.

The long-click listeners go next to the existing click listeners. Each one calls findViewById on the same layout id again (layout_text_size, layout_line_height, layout_line_margin). Each calls one reset method inside its own try/catch that logs through AppLog.logException, matching how the rest of the file handles errors, and returns true so the press counts as handled. Returning true also lets the platform give its usual long-press haptic feedback, so I don't need to trigger feedback myself.

The margin reset has one more thing to do. The padding decides how wide the image on the preview's first character may be. The margin seek bar listener probably records the editor width and then calls refreshImageSpan for that reason. resetToDefaults only records the width; it never rebuilds the image. So after a menu reset from a wide margin to a narrow default, the picture probably keeps the width it was built with until the window next gains focus. resetLinePadding will call refreshImageSpan right after setEditorWidth, so the menu reset and the long press both leave the image matching the restored margin. This is the one change the menu item will show, and the task names it. refreshImageSpan catches and logs its own exceptions, so calling it inside resetToDefaults's try block adds no new failure path.

Text size and spacing resets do not rebuild the image. The image width depends only on the measured width, the padding and the small-image switch, none of which those two touch. Calling refreshImageSpan from them would only swap the span for an identical one.

With the example values, a long press on the spacing row saves the default spacing, writes it to the spacing label and applies it to the preview with the current line spacing multiplier. The stored text size stays 20 px and the padding stays 40, and neither of those labels changes. A long press on the margin row saves the default padding, sets it on both sides of the preview, records the preview width, rebuilds the image, and leaves text size and spacing untouched. The menu item resets all three as before, and additionally rebuilds the image at the end.

Edge cases: a long press while a popup from an earlier tap is still open resets the stored value and the label. The open popup's seek bar keeps its old position, and dragging it again simply writes a new value, the same situation the menu reset already creates today, so I will not try to reach into the popup. If the padding is already at its default, the long press saves and applies the same values, and the image is rebuilt with the same width. That is harmless. Because every reset method reads the views set up in initViews, the field comment warning that nothing may run before initViews has to name the reset methods rather than resetToDefaults alone. The long-click listeners are registered inside initViews, so they cannot fire before the views exist.

Two comments need updating to stay true. The class description says the reset menu item restores the three size values; it will also mention that a long press on one size row restores only that value. The comment on resetToDefaults will point to the three helpers and note that the padding step rebuilds the image. The comment that explains recording the width after applying padding moves with those lines into resetLinePadding.

No stored format changes. The same EditorSettings setters receive the same default values they receive now, only from more places. The activities that start this screen pass nothing special in their Intent, so they are unaffected.

A test should change all three values, long-press one row, and check that only that row's stored value and label return to the default while the other two keep the changed values. A second check should start from a non-default padding, run the menu reset, and confirm that the image span on the first character is a new instance sized for the default padding. It should also confirm that exactly one such span remains on the text.

@@ -6,7 +6,7 @@
  * inserts a leading zero-width character and styles words and hash tags, and refreshImageSpan
  * hangs a scaled picture on that first character. onWindowFocusChanged and the image and margin
  * controls call refreshImageSpan again. The reset menu item restores the three size values to
- * their defaults.
+ * their defaults, and a long press on one size row restores only that value.
  */
 package com.telvira.android.activity;
 
@@ -63,7 +63,7 @@
 public class SettingsEditorActivity extends ExtendedActivity {
 
     /**
-     * These views are looked up once in initViews; the listeners, resetToDefaults and
+     * These views are looked up once in initViews; the listeners, the reset methods and
      * refreshImageSpan all read them afterwards, so none of those may run before initViews.
      */
     private SwitchCompat autoSaveSwitch;
@@ -158,6 +158,19 @@
             }
         });
 
+        // A long press restores only the default text size and leaves spacing and margin alone.
+        findViewById(R.id.layout_text_size).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    SettingsEditorActivity.this.resetTextSize();
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                return true;
+            }
+        });
+
         lineSpacingText = findViewById(R.id.tv_line_spacing);
         lineSpacingText.setCompoundDrawablesRelative(null, null, ArrowDrawables.createArrow(this), null);
         lineSpacingText.setText(String.valueOf((int) EditorSettings.getLineSpacing()));
@@ -187,6 +200,19 @@
             }
         });
 
+        // A long press restores only the default line spacing.
+        findViewById(R.id.layout_line_height).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    SettingsEditorActivity.this.resetLineSpacing();
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                return true;
+            }
+        });
+
         lineMarginText = findViewById(R.id.tv_line_margin);
         lineMarginText.setCompoundDrawablesRelative(null, null, ArrowDrawables.createArrow(this), null);
         lineMarginText.setText(String.valueOf(EditorSettings.getLinePadding()));
@@ -216,6 +242,19 @@
             }
         });
 
+        // A long press restores only the default margin, which also rebuilds the image.
+        findViewById(R.id.layout_line_margin).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    SettingsEditorActivity.this.resetLinePadding();
+                } catch (Exception e) {
+                    AppLog.logException(e);
+                }
+                return true;
+            }
+        });
+
         smallImageSwitch = findViewById(R.id.switch_small_image);
         smallImageSwitch.setChecked(AppSettings.isEditorSmallImageEnabled());
         smallImageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -231,31 +270,55 @@
     }
 
     /**
-     * For each of text size, spacing and padding, this saves the default, updates its label and
-     * applies it to the preview, in that order. Any exception is logged rather than thrown.
+     * Resets text size, spacing and padding through resetTextSize, resetLineSpacing and
+     * resetLinePadding, in that order; the padding step also rebuilds the image. Any exception is
+     * logged rather than thrown.
      */
     private void resetToDefaults() {
         try {
-            int defaultTextSize = EditorSettings.getDefaultTextSize(this);
-            float textSize = (float) defaultTextSize;
-            EditorSettings.setTextSize(textSize);
-            textSizeText.setText(Integer.toString(defaultTextSize));
-            introductionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            int defaultLineSpacing = EditorSettings.getDefaultLineSpacing();
-            float lineSpacing = (float) defaultLineSpacing;
-            EditorSettings.setLineSpacing(lineSpacing);
-            lineSpacingText.setText(Integer.toString(defaultLineSpacing));
-            introductionText.setLineSpacing(lineSpacing, introductionText.getLineSpacingMultiplier());
-            int defaultLinePadding = EditorSettings.getDefaultLinePadding();
-            EditorSettings.setLinePadding(defaultLinePadding);
-            lineMarginText.setText(Integer.toString(defaultLinePadding));
-            introductionText.setPaddingRelative(defaultLinePadding, introductionText.getPaddingTop(), defaultLinePadding, introductionText.getPaddingBottom());
-            // The width is recorded after the default padding is applied, as the margin listener
-            // does.
-            EditorSettings.setEditorWidth(introductionText.getWidth());
+            resetTextSize();
+            resetLineSpacing();
+            resetLinePadding();
         } catch (Exception e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Saves the default text size, shows it on its label and applies it to the preview.
+     */
+    private void resetTextSize() {
+        int defaultTextSize = EditorSettings.getDefaultTextSize(this);
+        float textSize = (float) defaultTextSize;
+        EditorSettings.setTextSize(textSize);
+        textSizeText.setText(Integer.toString(defaultTextSize));
+        introductionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Saves the default line spacing, shows it on its label and applies it to the preview.
+     */
+    private void resetLineSpacing() {
+        int defaultLineSpacing = EditorSettings.getDefaultLineSpacing();
+        float lineSpacing = (float) defaultLineSpacing;
+        EditorSettings.setLineSpacing(lineSpacing);
+        lineSpacingText.setText(Integer.toString(defaultLineSpacing));
+        introductionText.setLineSpacing(lineSpacing, introductionText.getLineSpacingMultiplier());
+    }
+
+    /**
+     * Saves the default padding, shows it on its label, applies it to the preview and rebuilds
+     * the image for the new space between the paddings.
+     */
+    private void resetLinePadding() {
+        int defaultLinePadding = EditorSettings.getDefaultLinePadding();
+        EditorSettings.setLinePadding(defaultLinePadding);
+        lineMarginText.setText(Integer.toString(defaultLinePadding));
+        introductionText.setPaddingRelative(defaultLinePadding, introductionText.getPaddingTop(), defaultLinePadding, introductionText.getPaddingBottom());
+        // The width is recorded after the default padding is applied, and the image is rebuilt,
+        // as the margin listener does.
+        EditorSettings.setEditorWidth(introductionText.getWidth());
+        refreshImageSpan();
     }
 
     /**
